When a string task fails, the function waiting on its result simply receives null. That is exactly what it also receives when the task succeeds with no value, and the cause of the failure is lost. Code that wants to retry or explain the failure needs a way to opt in to hearing about it separately, along with its cause. Existing users of the observer must see no change.

onComplete casts captured to a Function1 and reads getResult only when the task is successful. On every other outcome it calls the function with null. The comment there already admits the cost: the function cannot tell a failure from a successful null result. The task itself knows the difference and holds the exception, but nothing reads getException, so the cause disappears at this point.

I want the failure route to be something a caller asks for when it builds the observer. The single-argument constructor takes a bare Object, and captured means different things to different callbacks, so putting a pair or a wrapper into captured would make that cast more fragile. A second, optional constructor argument keeps captured as it is. The observer used for the checkout error flow and the one used in a doOnSuccess both pass one argument, so that constructor has to stay and must leave the handler unset. I type the handler as a Function1 over Exception, because the result side is already a Function1 and callers can then supply both in the same form. Sending the exception to the existing function instead is not an option, since that function expects a string or null.

When a handler is present, a failed task should call only the handler. If the function also got null, the ambiguity would remain and the caller would react twice to one event. When no handler is present, the function still gets null. A success never touches the handler, even if its result is null, because that is precisely the case that has to be distinguishable.

Take a task that fails with an IOException whose message is "timeout". Under the present lines the function is invoked with null and the exception is never seen. With a handler supplied, the handler receives that IOException and the function is not invoked; with the single-argument constructor the function still receives null. A task that succeeds with "abc" hands "abc" to the function both before and after, whichever constructor is used. One edge case is cancellation: a cancelled task is not successful, yet its getException returns null. It therefore reaches the handler with a null argument, and I prefer to document that on the constructor over inventing an exception, since null there can only mean that no cause exists.

The summary at the top of the file says a failed task yields null, which is no longer true in every case, so it has to mention the handler. Tests should pin down four things: a failure with a handler delivers the same exception instance and leaves the function uncalled; a failure without one still delivers null; a successful null result reaches the function and not the handler; and a cancelled task reaches the handler with null. The handler matters only to onComplete, and the constructor comment should say so, given that the object serves several callbacks.

@@ -2,7 +2,8 @@
  * Implements four unrelated callbacks on one object, each casting captured to the type it needs.
  * Breadcrumb registration goes through the AnalyticsRegistry lock. A user model sets or updates
  * the TapResearch user identifier. A prize checkout error decides which dialog, button state or
- * error group to show. A string task result is passed on, or null when the task failed.
+ * error group to show. A string task result is passed on. A failed task goes to the failure
+ * handler when one was given, and otherwise passes null.
  */
 package analytics;
 
@@ -47,8 +48,21 @@
 public final class TapResearchObserver implements BreadcrumbSource, OnCompleteListener<String>, ValueCallback, ItemConsumer {
 	public final Object captured;
 
+	// Used by onComplete only; null when the caller did not ask to hear about failures.
+	private final Function1<? super Exception, Unit> failureHandler;
+
 	public TapResearchObserver(Object obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Creates an observer that reports a failed task separately from its result. The handler only
+	 * matters to onComplete. It receives the exception of the failed task, or null when the task
+	 * was cancelled and so has no exception. The captured function is not invoked in that case.
+	 */
+	public TapResearchObserver(Object obj, Function1<? super Exception, Unit> failureHandler) {
 		this.captured = obj;
+		this.failureHandler = failureHandler;
 	}
 
 	@Override
@@ -131,13 +145,19 @@
 	public final void onComplete(Task<String> task) {
 		Function1 function1 = (Function1) this.captured;
 		String str = null;
-		// getResult is read only on success, since it throws on a failed task. A failure passes
-		// null, which the function cannot tell apart from a successful null result.
+		// getResult is read only on success, since it throws on a failed task.
 		if (task.isSuccessful()) {
 			str = task.getResult();
 			function1.invoke(str);
 			return;
 		}
+		// A failure handler takes the place of the function, so one failure is reported once.
+		if (this.failureHandler != null) {
+			this.failureHandler.invoke(task.getException());
+			return;
+		}
+		// Without a handler a failure passes null, which the function cannot tell apart from a
+		// successful null result.
 		function1.invoke(null);
 	}
 }
